A login reply that is slightly out of shape is handled badly. A null or nested value under "status", or under one of the known fields in "info", makes reading throw. A top-level value that is neither null nor an object is left unread. A reply that just says "error" gives a failed response with no message to show.

Reading such replies should always give a usable result. Fields without text count as missing, a reply that is not an object counts as a failed login, and every failed login carries a message, with the existing generic text as fallback. Well-formed replies must read as they do today.

The reading code is already tolerant in some places and strict in others. Unknown keys are skipped, and an "info" value that is neither an object nor a string is skipped too. But wherever a known key is found, the code calls in.nextString() without looking at what comes next. Gson's reader returns text from nextString for strings and numbers only. For null, a boolean, an object or an array it throws IllegalStateException. So an unknown key can hold anything, while a known key with an empty value ends the whole read.

Take {"status":"error","info":{"errormsg":null}}. Today the status sets success to false, the "info" object is opened, and nextString then meets null and throws. The login has plainly failed and the reply says so, yet whoever asked for a LoginResponse gets an exception. With the new lines the null is consumed, the message stays empty until the end, and the result is success false with "Unexpected login error occurred".

The top level has a different gap. Null is consumed with nextNull and gets the generic message, and an object is read. For anything else, such as [], neither branch applies, so the method returns a response while the reader still stands at the opening bracket. That breaks the adapter's contract of consuming exactly one value. Gson's own entry points for strings and readers check that the document is finished, so there this probably surfaces as a complaint about unread content. The adapter is registered for LoginResponse on a Gson instance built in GsonUtil, so this is the path that login replies take.

The third gap is the message. {"status":"error"} sets success to false and never calls setErrorMessage, while a bare null does get a text. A screen that shows the message probably has nothing to show in the first case. Both are failed logins without an explanation, so they should end the same way. That is a visible difference for callers, and I want to check that none of them treats an absent message on a failed response as a signal of its own.

I could wrap the body in a catch for IllegalStateException and return the generic failure. I reject that because the reader would be left in the middle of the object, which is the very fault the top-level case has, and because a good api_key would be thrown away over a null in some neighbouring field. Peeking before each nextString is the other obvious route, but repeating it for status, user_id, client_id, api_key and errormsg is noisy. One small private helper that returns the text or skips the value and returns null does the same work once, and it always consumes exactly one value.

That helper must accept numbers as well as strings. A reply with "user_id":42 works today, since nextString turns the number into "42", and narrowing it to strings would lose the id. Booleans throw today and will be skipped like the other shapes. For status the comparison becomes "success".equals(...) on the helper's result, so null, true or an object there simply means the login did not succeed.

Inside "info" I read the value first and then look at the key. If there is no text, the loop moves on and the setter is not called, so the field looks just as it does when the key is absent. Unknown keys need no branch of their own any more, because the helper has already consumed their value whatever its shape. For {"status":"success","info":{"user_id":42,"client_id":null,"api_key":"k1"}} the present code throws at client_id. The new code gives success true, user id "42", api key "k1", no client id and no error message.

To give the fallback one home, I hold success and errorMessage in local variables and hand them to the response at the end. The null case then needs no early return: any top-level value that is not an object is skipped, and the locals still say failed and without message. The generic text stays in one place with its wording unchanged. The fallback applies only when the login failed and no message was found, so a successful reply without errormsg still has setErrorMessage left uncalled.

The plain string form of "info" keeps its behaviour. It still sets success to false at the point where it is read, and the replacement text for messages containing "subscription" is untouched. Only the destination changes, from the response to the locals. I also keep the rule that an errormsg may sit beside a successful status, since the final step passes on any message it has. An empty string counts as a message and is passed through, as it is now.

Tests should pin the three examples above, plus [] and null at the top level, both giving the generic failure with the reader at the end of the document. A null, a boolean and an object under "status" should each give a failure without throwing. A nested object under a known "info" field, followed by a good field, shows that the reader stays in step. The ordinary success reply and the plain string "info" reply belong there too, to hold today's results. The class comment describes the unread top-level value, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that reads a login reply into a LoginResponse; write does nothing. The reply is
  * read as an object with a "status" string and an "info" value that is either an object of fields
- * or a plain error string, and any other key or shape is skipped. A JSON null gives a failed
- * response with a generic message. A top-level value that is neither null nor an object is left
- * unread, and an empty response with a false success flag is returned.
+ * or a plain error string, and any other key or shape is skipped. A known field whose value is not
+ * text is left unset. A top-level value that is not an object, null included, is consumed and read
+ * as a failed login. A failed response without a message of its own gets a generic one.
  */
 package com.lorrovio.android.loginv1;
 
@@ -27,15 +27,15 @@
 
         JsonToken token = in.peek();
 
-        // Null is handled first; nextNull consumes it so the reader stays in step.
-        if (token.equals(JsonToken.NULL)) {
-            in.nextNull();
-            loginResponse.setSuccess(false);
-            loginResponse.setErrorMessage("Unexpected login error occurred");
-            return loginResponse;
-        }
+        // The login counts as failed, without a message, until the reply says otherwise.
+        boolean success = false;
+        String errorMessage = null;
 
-        if (token.equals(JsonToken.BEGIN_OBJECT)){
+        if (!token.equals(JsonToken.BEGIN_OBJECT)) {
+            // Null or any other shape holds no login data; skipValue consumes it so the reader
+            // stays in step.
+            in.skipValue();
+        } else {
             in.beginObject();
             while (in.hasNext()) {
 
@@ -43,8 +43,8 @@
 
                 if (nextKey.equals("status")) {
                     // Success only when the status is exactly "success"; any other text, such as
-                    // "error", gives false.
-                    loginResponse.setSuccess(in.nextString().equals("success"));
+                    // "error", and any value that is not text gives false.
+                    success = "success".equals(readText(in));
                 } else if (nextKey.equals("info")) {
 
                     token = in.peek();
@@ -57,30 +57,35 @@
 
                         while (in.hasNext()) {
                             nextKey = in.nextName();
+
+                            // The value is consumed whatever the key is. A known key without text
+                            // is treated as if the reply did not have it.
+                            String text = readText(in);
+                            if (text == null) {
+                                continue;
+                            }
+
                             if (nextKey.equals("user_id")) {
-                                loginResponse.setUserId(in.nextString());
+                                loginResponse.setUserId(text);
                             } else if (nextKey.equals("client_id")) {
-                                loginResponse.setClientId(in.nextString());
+                                loginResponse.setClientId(text);
                             } else if (nextKey.equals("api_key")) {
-                                loginResponse.setApiKey(in.nextString());
+                                loginResponse.setApiKey(text);
                             } else if (nextKey.equals("errormsg")) {
-                                loginResponse.setErrorMessage(in.nextString());
-                            } else {
-                                // Skip unknown keys
-                                in.skipValue();
+                                errorMessage = text;
                             }
                         }
 
                         in.endObject();
                     } else if (token.equals(JsonToken.STRING)) {
-                        loginResponse.setSuccess(false);
+                        success = false;
                         String erroMessage = in.nextString();
                         // Any message containing "subscription" is replaced with a fixed text for
                         // the user.
                         if (erroMessage.contains("subscription")) {
                             erroMessage = "Your subscription appears to be inactive.";
                         }
-                        loginResponse.setErrorMessage(erroMessage);
+                        errorMessage = erroMessage;
                     } else {
                         in.skipValue();
                     }
@@ -91,6 +96,31 @@
             in.endObject();
         }
 
+        // A failed login always has something to show the user.
+        if (!success && errorMessage == null) {
+            errorMessage = "Unexpected login error occurred";
+        }
+
+        loginResponse.setSuccess(success);
+        if (errorMessage != null) {
+            loginResponse.setErrorMessage(errorMessage);
+        }
+
         return loginResponse;
     }
+
+    /**
+     * Reads the next value as text. A string or a number gives its text; any other value, null
+     * included, is skipped and gives null. The value is consumed in every case.
+     */
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+
+        if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)) {
+            return in.nextString();
+        }
+
+        in.skipValue();
+        return null;
+    }
 }
